When the input of a visual editor changes, for example after the XML source was edited, the editor reloads the bean and refreshes its widgets. That refresh can flag the editor as modified, although the user changed nothing in it. Loading new input must not make the editor dirty by itself. Unsaved changes flagged earlier must stay flagged, and real edits must still count.

beanChanged() does two things: it hands the fresh bean to updateBeanReference(), which subclasses may override, and then calls updateTargets() to push the values into the widgets. Both steps look like editing to anything that listens. Setting the text of an SWT widget fires the same modify event as typing, and swapping the bean behind an observable can fire a change on the model side. markDirty() has no idea where a call comes from: it sets dirty to true and fires PROP_DIRTY every time. I know that the theme colour editor overrides updateBeanReference(), puts a change listener on the model side of its bindings and calls markDirty(), so it is probably affected.

Take a clean editor, dirty false, whose input changes a colour from 255 to 128. Today, if a listener reacts to the new value with markDirty(), dirty becomes true and PROP_DIRTY fires, with no user action in this editor. With a marker held for the duration of the resync, the same call returns early, dirty stays false and no property change goes out. If the user then types 64 into the field, the marker is off again, markDirty() runs as before and the editor is dirty.

I considered calling markNotDirty() at the end of beanChanged(). That is shorter but wrong: an editor that already had dirty set to true would lose the flag just because its input was refreshed, and listeners would see the property flip back and forth. Ignoring only the calls made during the resync leaves the earlier state alone in both directions. Filtering in each subclass listener would spread the same rule over several editors, whereas the base class is the one place that knows when a resync runs.

The marker has to cover updateBeanReference() as well as updateTargets(), since either can trigger listeners. It also has to be cleared in a finally block. If an override throws and the marker stays on, every later markDirty() would be swallowed and real changes could go unsaved without any hint, which is far worse than a false dirty flag. An exception still propagates as it does now. The order of the two steps does not change either.

The marker only covers work done synchronously inside beanChanged(). A listener that defers its markDirty() to a later UI event would still flag the editor. It also remains to be checked that the XML side tracks its own modified state and does not lean on the visual editor becoming dirty through a refresh. A test should pin down four cases: a clean editor stays clean when a listener calls markDirty() during an input change, a dirty one stays dirty, markDirty() works again afterwards, and it also works again after updateBeanReference() has thrown.

@@ -24,6 +24,8 @@
 	private BeanEditorInput<T> editorInput;
 	private T bean;
 	private boolean                     dirty;
+	/**true while the ui is being resynced with a changed input, see beanChanged()*/
+	private boolean synchronizing;
 	private SWTResourceManager resourceManager;
 	private DataBindingContext dataBindingContext;
 
@@ -97,9 +99,15 @@
 		return bean;
 	}
 	
-	/**marks this editor as dirty (modified content that is not persisted)*/
+	/**
+	 * marks this editor as dirty (modified content that is not persisted).
+	 * Calls made while the ui is resynced with a changed input are ignored, they do not stem from a user's edit.
+	 */
 	protected void markDirty()
 	{
+		if ( synchronizing )
+			return;
+		
 		dirty = true;
 		firePropertyChange( IEditorPart.PROP_DIRTY );
 	}
@@ -123,11 +131,22 @@
 		firePropertyChange( IEditorPart.PROP_DIRTY );
 	}
 	
+	/**resyncs bean and ui with the changed input; leaves the dirty flag as it was*/
 	private void beanChanged()
 	{
-		// updateTargets() then pushes the bean values into the widgets.
-		updateBeanReference( editorInput.getBean() );
-		dataBindingContext.updateTargets();
+		// Both steps may trigger change listeners that call markDirty().
+		synchronizing = true;
+		try
+		{
+			// updateTargets() then pushes the bean values into the widgets.
+			updateBeanReference( editorInput.getBean() );
+			dataBindingContext.updateTargets();
+		}
+		finally
+		{
+			// Must be reset even after a failure, or later edits would never mark the editor dirty.
+			synchronizing = false;
+		}
 		
 	}
 
